The save tests only ever exercise the shipped level manifest, so nothing checks that a save really follows whatever manifest it is loaded with. The record layout of a fresh save is spelled out only in one test and repeated loosely at its end. We want coverage showing that a save built from a different manifest holds records only for that manifest's lockable assets, in manifest order. Non-lockable ids must get no record, and a record's lock and best wave must land in its bytes. A version change must again yield a fresh save of the right size.

Today the save test loads the shipped level manifest in setUp and builds the expected fresh body from it. For every LevelEntry whose unlocked field is true, it writes a three-byte record of id, flags 1 and best wave 0 into a ByteArrayOutputStream. It then checks bytes 2 and 3 of manifest.dat against the record count and zero flags, and compares the rest of the file with that body. At the end, after forcing a different version byte, it checks only that the replacement file has 4 plus the body size bytes. It does not check the replacement's content.

Everything the save is checked against comes from one fixed manifest. With the shipped data that is four lockable entries, so the header string is "4,0" and the file is 4 + 12 = 16 bytes long. A SaveFile that ignored the manifest and wrote a hard-coded list, or one that wrote a record for every entry rather than just the lockable ones, could still pass. So could one that reordered records, as long as the shipped manifest happens to match. The second test already has a tool that can break that coincidence. useManifest swaps Game.context so that AssetManifest.loadAssets reads arbitrary XML. But it is only used to check parsing, never to check a save.

So I want a third test that loads a hand-written manifest and builds a save from it. The natural input is three assets with ids 5, 6 and 7, where 5 and 7 carry lockable="true" and 6 does not. The non-lockable entry sits between the two lockable ones. Under the rule the first test encodes, the fresh body must be exactly 5,1,0,7,1,0. The count byte must be 2, the header flags 0, and the file ten bytes long. A save that wrote a record for id 6 would be thirteen bytes and would fail. One that reversed the records would put 7 at byte 4 and fail as well.

Both tests would then build the expected fresh body and read back the file. Rather than copy the loop and the two header assertions, I move them into a helper that computes the body for any manifest. A second helper reads manifest.dat, asserts the count and flags bytes, compares the body, and returns the bytes. The first test's opening then reads the same as before, just through the helpers. Its comment about the "4,0" string stays true, because the helper still asserts count-comma-flags against the body length divided by three.

The helper writes with the three-argument write, which declares no IOException, so it can be a plain static method. The copy of the tail moves to Arrays.copyOfRange through a proper import, instead of the fully qualified java.util.Arrays the test used inline. The variable fresh in the first test turns from a stream into a byte array, so fresh.size() becomes fresh.length in the one place that still uses it.

That also lets me sharpen the end of the first test instead of loosening it. It keeps the exact length check against file.length(), and now also runs the fresh-save check on the replacement file. After the version byte is set to 9, the reloaded file must carry count 4, flags 0 and four locked records with best wave 0. Before, only its length was pinned. This fits the existing assertion that other.getFlags() is 0 and that level 2 is locked again.

For the new test I need to be careful about what I assert on raw bytes. The first test shows that setting flag 1 opens a level: "Ice Tomb open" becomes hasLevelFlag(2, 1) false after a save and reload. The fresh record stores flags 1 for a locked level and the best wave in the third byte. The same test shows that flag 2 reads false on the level it was set on and true on level 3 where it never was. That is not a plain "bit set means true" reading, so I keep flag 2 out of the new test entirely. I only use the lock bit and the best wave, whose stored form the fresh-record comment already fixes.

The scenario after the fresh check goes like this. Open id 5 with setLevelFlag(5, 1), which must return true because 5 has a record. Try setLevelFlag(6, 1), which must return false. The first test already establishes that an id with no record reports false, and 6 is in the manifest but not lockable, so it has no record. Then set a best wave of 4 on id 7 and save.

Reloading against the same manifest, id 5 must read as open and id 7 as still locked. Id 6 must report the lock flag, matching the rule that a level not in the save has every flag. The best waves for 5, 6 and 7 read "0,0,4". Id 6 reads 0 for the same reason 99 does in the first test: it has no record.

On the raw file, the count is still 2 and the records still start with ids 5 and 7 at bytes 4 and 7. The second record is exactly 7,1,4, so the best wave really lands in the record of the level it belongs to. The file stays ten bytes. I do not assert the raw flags byte of record 5. hasLevelFlag already pins that it opened, and the exact encoding of a cleared lock is SaveFile's business.

Last, the version change. With bytes[0] set to 9 and written back, loading against the custom manifest must return true and give a fresh save again. Level 5 must read as locked again and level 7's best wave must read 0. The file on disk must pass the fresh-save check for the custom manifest and be ten bytes long.

This reuses the same replacement rule the first test relies on. Now it is tied to a manifest whose record count differs from the shipped one, so a replacement that fell back to the shipped list would show up as sixteen bytes instead of ten.

A few edge points. The new test relies on the save file not existing when it starts, as the first test already does. setUp does not write one, and Robolectric probably gives each test a fresh files directory. SaveFile.load and save take the application directly, while only Game.context is swapped by useManifest, so the save still goes to the same file the test reads. I avoid the count="3"-with-one-asset case from the second test, because its getAssets array probably holds empty slots, and a save over it would test something else. The header comment and the class Javadoc both describe the tests, so they gain a sentence about the third test and the shared fresh-save check.

@@ -4,7 +4,10 @@
  * test builds the expected fresh save byte by byte from the manifest's lockable entries, then sets
  * flags and best waves, reloads, and finally changes the version byte to see the save replaced.
  * The second reads entries by position and id, then feeds its own XML through useManifest, which
- * swaps Game.context for a wrapper whose Resources hand out a proxy parser.
+ * swaps Game.context for a wrapper whose Resources hand out a proxy parser. The third loads a
+ * save against such a manifest and checks that records exist only for its lockable assets, in
+ * manifest order, that lock and best wave land in each record, and that a version change gives a
+ * fresh save of that size. freshBody and assertFreshSave hold the expected fresh layout for both.
  */
 package com.draledex.zombietombs;
 
@@ -20,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,9 @@
  * holds one locked record per lockable entry; lock bit 0 only clears, other flags OR in; header
  * flags and each dungeon's best wave read back; another version is discarded. The manifest keeps
  * its entries in order and by id, stops at an asset beyond its count, and finds no entry in slots
- * it did not fill.
+ * it did not fill. A save follows whichever manifest it is loaded with: an entry that is not
+ * lockable gets no record, records keep manifest order, and a replaced save is fresh for that
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRulesTest {
@@ -67,17 +73,12 @@
 	public void saveWritesBitsAndBestWavesAndReadsThemBack() throws Exception {
 		SaveFile save = new SaveFile();
 		assertTrue(save.load(manifest, app));
-		ByteArrayOutputStream fresh = new ByteArrayOutputStream();
 		// The expected body: for each entry whose unlocked is true, a 3-byte record of id, flags 1
 		// (locked) and best wave 0.
-		for (LevelEntry e : manifest.getAssets())
-			if (e.unlocked) // lockable
-				fresh.write(new byte[] { (byte) e.levelId, 1, 0 });
-		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] fresh = freshBody(manifest);
 		// Byte 2 is the record count and byte 3 the header flags; with 4 lockable entries the
 		// string is "4,0".
-		assertEquals("count, flags", fresh.size() / 3 + ",0", bytes[2] + "," + bytes[3]);
-		assertArrayEquals(fresh.toByteArray(), java.util.Arrays.copyOfRange(bytes, 4, bytes.length));
+		byte[] bytes = assertFreshSave(manifest);
 
 		assertTrue(save.setLevelFlag(2, (byte) 1, app)); // opens Ice Tomb
 		save.setLevelFlag(2, (byte) 1, app); // bit 0 only clears
@@ -108,8 +109,10 @@
 		SaveFile other = new SaveFile();
 		assertTrue(other.load(manifest, app));
 		assertTrue(other.hasLevelFlag(2, (byte) 1) && other.getLevelState(1) == 0 && other.getFlags() == 0);
-		// The replacement is again a 4-byte header plus one 3-byte record per lockable entry.
-		assertEquals(4 + fresh.size(), file.length());
+		// The replacement is again a 4-byte header plus one 3-byte record per lockable entry, each
+		// locked with best wave 0.
+		assertEquals(4 + fresh.length, file.length());
+		assertFreshSave(manifest);
 	}
 
 	@Test
@@ -143,6 +146,48 @@
 		fewer.loadAssets();
 		assertTrue("fewer assets than the count, or none loaded: no entry",
 				fewer.getEntry(5) != null && fewer.getEntry(6) == null && new AssetManifest().getEntry(5) == null);
+	}
+
+	@Test
+	public void saveFollowsTheLoadedManifest() throws Exception {
+		// Two lockable assets around one that is not: the fresh save holds records for 5 and 7
+		// only, in manifest order.
+		useManifest("<manifest><assets count=\"3\">"
+				+ "<asset id=\"5\" title=\"A\" subtitle=\"a.dat\" align=\"right\" lockable=\"true\"/>"
+				+ "<asset id=\"6\" title=\"B\" subtitle=\"b.dat\" align=\"left\"/>"
+				+ "<asset id=\"7\" title=\"C\" subtitle=\"c.dat\" align=\"centre\" lockable=\"true\"/></assets></manifest>");
+		AssetManifest custom = new AssetManifest();
+		custom.loadAssets();
+		SaveFile save = new SaveFile();
+		assertTrue(save.load(custom, app));
+		assertArrayEquals("records for 5 and 7 only", new byte[] { 5, 1, 0, 7, 1, 0 }, freshBody(custom));
+		assertFreshSave(custom);
+
+		// 6 is in the manifest but not lockable, so it has no record to change.
+		assertTrue(save.setLevelFlag(5, (byte) 1, app));
+		assertFalse(save.setLevelFlag(6, (byte) 1, app));
+		save.setLevelState(7, (byte) 4);
+		save.save(app);
+
+		SaveFile back = new SaveFile();
+		assertTrue(back.load(custom, app));
+		assertFalse("A open", back.hasLevelFlag(5, (byte) 1));
+		assertTrue("C still locked", back.hasLevelFlag(7, (byte) 1));
+		assertTrue("B has no record, so every flag", back.hasLevelFlag(6, (byte) 1));
+		assertEquals("best waves", "0,0,4",
+				back.getLevelState(5) + "," + back.getLevelState(6) + "," + back.getLevelState(7));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals("count and record ids", "2,5,7", bytes[2] + "," + bytes[4] + "," + bytes[7]);
+		assertArrayEquals("C keeps its lock and stores its best wave", new byte[] { 7, 1, 4 },
+				Arrays.copyOfRange(bytes, 7, 10));
+		assertEquals(10, bytes.length);
+
+		bytes[0] = 9; // another version: replaced by a fresh save for this manifest
+		Files.write(file.toPath(), bytes);
+		SaveFile other = new SaveFile();
+		assertTrue(other.load(custom, app));
+		assertTrue(other.hasLevelFlag(5, (byte) 1) && other.getLevelState(7) == 0);
+		assertEquals(10, assertFreshSave(custom).length);
 	}
 
 	/** Makes Game.context's resources hand out this text as R.xml.ui_assets. */
@@ -181,4 +226,28 @@
 			}
 		};
 	}
+
+	/**
+	 * The body of a fresh save for m: for each entry whose unlocked is true, in manifest order, a
+	 * 3-byte record of id, flags 1 (locked) and best wave 0.
+	 */
+	static byte[] freshBody(AssetManifest m) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (LevelEntry e : m.getAssets())
+			if (e.unlocked) // lockable
+				body.write(new byte[] { (byte) e.levelId, 1, 0 }, 0, 3);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads manifest.dat and checks it is a fresh save for m: byte 2 the record count, byte 3 header
+	 * flags 0, then freshBody(m). Returns the bytes read.
+	 */
+	byte[] assertFreshSave(AssetManifest m) throws Exception {
+		byte[] body = freshBody(m);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals("count, flags", body.length / 3 + ",0", bytes[2] + "," + bytes[3]);
+		assertArrayEquals(body, Arrays.copyOfRange(bytes, 4, bytes.length));
+		return bytes;
+	}
 }
